The trace tables cannot be sorted. Every column is explicitly marked unsortable, so rows appear in whatever order the collection passed to setTraces happens to have. With more than a handful of recordings, finding the running ones, a recording by name, or the most recent one means scanning the whole grid. Users should be able to sort by State, Name, Start and End by clicking the column headers. A fresh table should show the newest recordings first. A sort the user picks should still hold after the rows are refreshed. The action columns stay unsortable.

Today every column in addColumns ends with setSortable(false), so the header offers nothing to click. setTraces hands the collection straight to setItems, so the rows keep the order of the collection. One caller fills its tables from the recording query's active and stopped lists, and nothing suggests those come back in a useful order. The grid is the only place a user reads this list, so ordering belongs here rather than in each caller.

Only the informational columns should be sortable: State, Name, Start and End. Actions, stop and delete are all buttons, and sorting by them means nothing. They keep setSortable(false).

The two kinds of column need different handling. State and Name are component columns, and their cell values are a Button and a Link. A grid can only sort those by the component itself, which means nothing. Each of them needs an explicit comparator that works on the TraceRecording, through Column.setComparator. Start and End are plain string columns. Their values come from the pattern "yyyy-MM-dd HH:mm:ss". The existing comment already points out that this pattern is zero-padded, 24-hour and fixed-width, so ordering those strings lexically gives the same result as ordering by time.

I could have compared the underlying getStartTime values directly. But this code only ever calls format on them, and I would have to guess their exact type to rely on Comparable. Comparing the formatted text depends only on what the class already produces and is correct for any four-digit year. I pull the formatting into two small static helpers, formatStart and formatEnd. Each column's value provider and its comparator then share one definition of the text, and the pattern is not repeated four times.

For State, the order a user wants is "what needs attention first". The only states this class already singles out are RUNNING, which gets the stop listener, and WAITING, which gets a hidden download button. So a private stateRank puts RUNNING at 0, WAITING at 1 and everything else at 2. I compare states with equals, as the rest of the class does, rather than relying on enum ordinals. I have no reason to think their declaration order means anything. Ties within a rank are broken by name, so several running recordings still come out in a predictable order. The comparator resolves the state through TraceStateResolver again, just as the state, download and stop cells already do independently. That keeps it in line with what the cell shows.

For Name, compareByName sorts case-insensitively on getClientConfig().getName(). It falls back to plain String.compareTo when two names differ only in case, so the order is total and stable across refreshes. I sort on the raw name and not on the URL-encoded caption the Link shows. The encoding turns spaces into "+", and "+" sorts before letters and digits, which would push names with spaces to odd places. For example, "beta", "Alpha" and "alpha" currently show in whatever order they arrive. Sorted ascending by the new comparator they become "Alpha", "alpha", "beta": the first two tie ignoring case, and uppercase 'A' sorts before lowercase 'a'.

The default order is Start, descending, so the newest recording is on top. I capture the Start column in a local when it is created. At the very end of addColumns, after the delete column exists, I call sort(startColumn, SortDirection.DESCENDING). Take two recordings starting at "2024-02-28 23:59:59" and "2024-03-01 09:15:00". Today they appear in collection order. With the change, the March one is first, because its text is lexically greater and the direction is descending. This is a visible difference for anyone using the tables: rows no longer follow the caller's collection order by default. The task asks for exactly that. The row count, and therefore the heights the caller computes from getTraceCount, do not change.

The sort has to survive setTraces. setItems installs a new data provider. Whether the grid's in-memory sort is carried over onto it is a detail of the framework that I would rather not rely on. Re-applying the current order after setItems is cheap and makes the intent explicit. The catch is that getSortOrder probably returns an unmodifiable view of the grid's own list, and setSortOrder probably clears that list before adding the new entries. Passing the view straight back could therefore wipe the order. So setTraces copies it into a new ArrayList first. It only re-applies when the order is non-empty, so the state after a user clears sorting behaves the same as before.

The other approach the code suggests is to sort the collection inside setTraces before calling setItems. That would fix one order in code and ignore the header clicks entirely. It would also have to be redone whenever the user picks a different column. Letting the grid own the order through comparators gives users the header interaction, keeps setTraces simple, and leaves the data the callers pass untouched.

The constructor comment, which says columns are built once and downloadEnabled cannot change them later, stays true. The default sort is also set only once, in the same pass. The class header comment gains a sentence describing the sortable columns, the initial Start-descending order, and that a chosen order survives setTraces. The setTraces Javadoc gains a clause saying the current sort order is applied again after the rows are replaced. The Start comment now also says that lexical order equals chronological order, since the comparator depends on that.

This needs two imports: SortDirection from com.vaadin.shared.data.sort, and java.util.ArrayList. Column itself is Grid's nested type, inherited by this subclass, so it needs no import. Passing static method references to setComparator fits its functional parameter without naming it.

There are a few edge cases. A recording whose name is null would already break createLink, because URLEncoder.encode rejects it, so the name comparator assumes the same precondition as the existing code. The same goes for null start or end times, which the existing columns already format unconditionally. An empty collection gives an empty grid and does nothing harmful when the sort is re-applied. The stop and delete columns keep their expand ratios, so the 100-share layout described in the existing comment still holds.

A test should pin down compareByState and compareByName directly, since both are package-visible for testing. RUNNING must sort before WAITING, WAITING before any other state, and equal states must fall back to name order. The name comparator should give "Alpha" < "alpha" < "beta". A grid-level test should construct the table, call setTraces with two recordings whose start times are out of order, and check that the first row is the later one. It should then set a Name sort, call setTraces again with new data, and check that getSortOrder still names the Name column and the rows follow it. Finally it should check that the Actions, stop and delete columns report isSortable() as false.

@@ -2,6 +2,8 @@
  * Shows trace recordings in a Vaadin grid, one row per recording, with each cell built by a
  * factory method from that row's recording. The constructor stores the UI, services and executor,
  * and builds all columns once. setTraces then replaces the rows and remembers how many there are.
+ * State, Name, Start and End can be sorted from their headers; rows start ordered by Start, newest
+ * first, and whichever order is chosen is applied again each time setTraces replaces the rows.
  * The state, download and stop cells each look up the recording's state through TraceStateResolver
  * on their own. The UI, services and executor are passed on to the buttons and click listeners,
  * which carry out the download, stop and delete actions.
@@ -26,6 +28,7 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.vaadin.server.ExternalResource;
 import com.vaadin.server.FontAwesome;
+import com.vaadin.shared.data.sort.SortDirection;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Link;
@@ -39,6 +42,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.slf4j.Logger;
@@ -94,31 +98,36 @@
     private void addColumns() {
 
         // The state button is disabled, so it only shows the state's icon and tooltip and cannot
-        // be clicked.
+        // be clicked. Sorting this column orders rows by compareByState, not by the button.
         addComponentColumn(recording -> createStateButton(TraceStateResolver.resolve(recording)))
                 .setCaption("State")
                 .setResizable(false)
-                .setSortable(false);
-
+                .setSortable(true)
+                .setComparator(TraceTable::compareByState);
+
+        // Sorted by the raw name, not by the encoded caption the link shows.
         addComponentColumn(this::createLink)
                 .setCaption("Name")
                 .setExpandRatio(34)
                 .setResizable(false)
-                .setSortable(false);
-
-        // The pattern gives a zero-padded date and a 24-hour time, so the text has a fixed width;
-        // End below uses the same pattern.
-        addColumn(recording -> recording.getClientConfig().getStartTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
+                .setSortable(true)
+                .setComparator(TraceTable::compareByName);
+
+        // The pattern gives a zero-padded date and a 24-hour time, so the text has a fixed width
+        // and its lexical order is its chronological order; End below uses the same pattern.
+        final Column<TraceRecording, String> startColumn = addColumn(TraceTable::formatStart)
                 .setCaption("Start")
                 .setExpandRatio(15)
                 .setResizable(false)
-                .setSortable(false);
-
-        addColumn(recording -> recording.getClientConfig().getEndTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
+                .setSortable(true)
+                .setComparator((first, second) -> formatStart(first).compareTo(formatStart(second)));
+
+        addColumn(TraceTable::formatEnd)
                 .setCaption("End")
                 .setExpandRatio(15)
                 .setResizable(false)
-                .setSortable(false);
+                .setSortable(true)
+                .setComparator((first, second) -> formatEnd(first).compareTo(formatEnd(second)));
 
         addComponentColumn(recording -> createDownloadButton(recording, TraceStateResolver.resolve(recording)))
                 .setCaption("Actions")
@@ -143,16 +152,66 @@
                 .setResizable(false)
                 .setSortable(false);
 
+        // Newest recordings first until the user picks another order.
+        sort(startColumn, SortDirection.DESCENDING);
     }
 
     /**
      * A null collection throws from checkNotNull before anything changes; otherwise the count is
-     * updated and then the grid's rows are replaced with the given items.
+     * updated, the grid's rows are replaced with the given items and the current sort order is
+     * applied to them again.
      */
     public void setTraces(@NotNull final Collection<TraceRecording> traces) {
         Preconditions.checkNotNull(traces, "The Trace Map may never be null");
         traceCount = traces.size();
         setItems(traces);
+
+        // getSortOrder may be a view of the list setSortOrder clears, so it is copied first.
+        if (!getSortOrder().isEmpty()) {
+            setSortOrder(new ArrayList<>(getSortOrder()));
+        }
+    }
+
+    /**
+     * Orders RUNNING recordings first, then WAITING ones, then all others; recordings in the same
+     * group are ordered by name.
+     */
+    @VisibleForTesting
+    static int compareByState(final TraceRecording first, final TraceRecording second) {
+        final int byRank = Integer.compare(
+                stateRank(TraceStateResolver.resolve(first)),
+                stateRank(TraceStateResolver.resolve(second)));
+        return byRank != 0 ? byRank : compareByName(first, second);
+    }
+
+    private static int stateRank(final TraceRecordingState state) {
+        if (TraceRecordingState.RUNNING.equals(state)) {
+            return 0;
+        }
+        if (TraceRecordingState.WAITING.equals(state)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Orders by name ignoring case; names that differ only in case fall back to their natural
+     * order, so the result is the same on every refresh.
+     */
+    @VisibleForTesting
+    static int compareByName(final TraceRecording first, final TraceRecording second) {
+        final String firstName = first.getClientConfig().getName();
+        final String secondName = second.getClientConfig().getName();
+        final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        return ignoringCase != 0 ? ignoringCase : firstName.compareTo(secondName);
+    }
+
+    private static String formatStart(final TraceRecording recording) {
+        return recording.getClientConfig().getStartTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    private static String formatEnd(final TraceRecording recording) {
+        return recording.getClientConfig().getEndTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
     @NotNull
